The tutorial on the home screen can outlive the moment it belongs to. Hiding the entry list highlight shortly after an answers update does not stop it from appearing afterwards, and every further update makes a visible highlight vanish and fade in again. A tutorial title can still reach the toolbar after the home view is destroyed, and a recreated view loses the running three-tab step. Make each step appear once, follow the refreshed list without flickering, notify the activity once per showing, stop when hidden or when the view goes, and survive view recreation.

The home screen runs two tutorials, and both depend on work posted to the main looper. The three-tab tutorial posts a runnable for 300 ms and then calls updateToolbar, which posts another one for 300 ms. The entry list tutorial calls updateToolbar and also posts a highlight for 1000 ms. Each post creates a new anonymous Handler and keeps no reference to the runnable, so nothing in the fragment can take a scheduled step back once it is posted.

The clearest consequence is in hideViewTutorialEntryList. It sets tutorialView and overlayView to GONE, but a highlight that is still waiting does not know about that. Suppose an answers update arrives at 0 ms and the activity hides the tutorial at 600 ms. Under the present lines the runnable fires at 1000 ms, finds a non-null view, and makes both views VISIBLE again. The user has finished with the tutorial and then gets an overlay that nobody asked for. With the new lines, hiding removes the pending highlight and the pending title, so nothing happens at 1000 ms.

The second consequence is stacking. The entry list function runs on every successful answers update until the completion flag is set. Two updates at 0 ms and 400 ms produce two highlights, at 1000 ms and 1400 ms. The second one sets alpha to 0f while the first 1200 ms fade is still under way, which is a visible flicker. With the new lines the second update replaces the first schedule, so there is one highlight at 1400 ms with one fade.

An update that arrives long after the highlight is visible has the same problem. An update at 5000 ms resets the highlight to transparent at 6000 ms and fades it in again. I cannot simply ignore such an update, though, because the first child of homeRecyclerView may have changed its size or been replaced, and the highlight would then frame the wrong area. So I separate aiming from fading. The delayed step always calls tutorialView.show with the current target, and only the first showing resets alpha, starts the animation and makes the views visible.

That split also decides when mainActivity.updateViewTutorialEntryList is called. Today it runs with every highlight, including repeats. It probably puts the activity's own tutorial views into the same step, so repeating it for a refreshed list has no purpose that I can find in the name or the call. I call it once per showing, and a new showing after hiding or after view recreation calls it again. That assumption should be checked against the activity.

The title has a gap of its own. The tutorial runnables return when view is null, but updateToolbar does not check anything, so a title posted just before the view is destroyed still reaches the view model 300 ms later. By then another screen may own the toolbar. Cancelling everything in onDestroyView closes that gap for tutorial titles and for titles passed to updateToolbar. The visible difference for a caller of updateToolbar is that its title is dropped if the home view goes away before the delay ends.

View recreation is the opposite case, where something is lost. updateViewTutorial sets isDoingTutorial on the activity before it shows anything, and the condition then refuses to start again. If the view is destroyed and the same fragment instance later gets a new one, viewAlphaOverlay belongs to a fresh binding that nobody has told to show, and the title is not posted again. I keep a flag on the fragment that says the three-tab step is running, and onViewCreated uses it to show the overlay and schedule the title for the new view.

That flag needs a reliable end. MainActivity calls showViewAlphaOverlay(false) and hideViewTutorialEntryList on the home fragment, so these two functions are natural places to end the respective steps, and their signatures stay as they are. Hiding the alpha overlay clears the flag and cancels the three-tab title. I also check isTutorialHomeDone before restoring, so a completed tutorial is not brought back if the overlay was never hidden explicitly.

For the mechanism I considered adding more view checks inside the runnables, which is the pattern already used here. A check for a null view cannot tell that the tutorial was hidden, and it also fails when the old view has been replaced by a new one, because view is non-null again. Cancelling by identity handles both cases. An enum of delayed steps, each with its delay, and an EnumMap of pending runnables are enough for that. Scheduling a step cancels its previous runnable, so at most one of each kind is waiting.

The titles get separate steps rather than one shared slot. If they shared one, hiding the entry list tutorial could also discard a title that some other code passed to updateToolbar. With separate steps, cancelling one tutorial touches only its own title. The three-tab title becomes a single 600 ms step instead of two nested 300 ms posts, which keeps the moment of appearance and leaves one runnable to cancel. The other delays remain 300 ms for titles and 1000 ms for the highlight.

Rescheduling the highlight moves it to 1000 ms after the latest update rather than the first one. That is intentional, because the delay gives the list time to settle before getChildAt(0) is measured. A continuous stream of updates closer together than 1000 ms would keep postponing it, but answers updates are probably tied to database changes and layout switches, so I accept that. An empty list still falls back to highlighting the whole RecyclerView.

There is one more race to cover, which is the completion flag changing while the highlight is waiting. The present code tests it only when scheduling. I move the two conditions into one function and ask it again when the highlight is due, so a tutorial completed in between does not reappear even if the hide call comes late. Hiding also cancels the running fade, and since the next showing starts from alpha 0f, an interrupted fade leaves no trace.

Resetting the highlighted flag in onDestroyView matters as much as cancelling. A new binding starts with fresh tutorial views, so if the flag stayed true, the next answers update would only aim an unseen highlight and never fade it in. The three-tab flag must survive the same moment, because restoring that step is its whole purpose. Both flags are instance fields, so a completely new fragment starts clean, and the normal onResume condition decides whether to begin again.

A test with a paused main looper can pin this down. It should hide the entry list tutorial at 600 ms and assert that tutorialView is still GONE after 1000 ms, deliver updates at 0 ms and 400 ms and assert a single call to updateViewTutorialEntryList, and deliver another update after the fade and assert that alpha stays at 1f. It should also destroy the view before 300 ms and assert that no title reaches the view model, then recreate it during the three-tab step and assert that the overlay is visible and the title arrives after 600 ms.

@@ -5,8 +5,9 @@
  * either animates the adapter into the other layout or hands it the data and releases the
  * postponed enter transition. Toolbar icon clicks arrive over EventBus only between onStart and
  * onStop, and reach the view model through changeAnswersViewCallback, which initListener sets in
- * onViewCreated. Tutorial steps read completion flags from MainViewModel and post delayed work on
- * the main looper, and those runnables return early once the fragment's view is gone.
+ * onViewCreated. Tutorial steps read completion flags from MainViewModel and run their delayed work
+ * through scheduleStep, which keeps at most one pending run of each DelayedStep. Hiding a tutorial
+ * cancels its own steps, and onDestroyView cancels all of them.
  */
 package com.fendario.moodistory.ui.home
 
@@ -39,6 +40,7 @@
 import com.fendario.moodistory.util.ScrollableLinearLayoutManager
 import com.fendario.moodistory.util.Status
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
@@ -79,6 +81,35 @@
      * Null until initListener runs; an OnToolbarIconClick arriving before then is dropped.
      */
     private var changeAnswersViewCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Work this screen runs a moment later, with the delay of each step. The titles are separate
+     * steps, so cancelling one tutorial does not discard a title that belongs to something else.
+     */
+    private enum class DelayedStep(val delayMillis: Long) {
+        TOOLBAR_TITLE(300L),
+        THREE_TAB_TITLE(600L),
+        ENTRY_LIST_TITLE(300L),
+        ENTRY_LIST_HIGHLIGHT(1000L)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the runnable of each step that is scheduled but has not run yet.
+     */
+    private val pendingSteps = EnumMap<DelayedStep, Runnable>(DelayedStep::class.java)
+
+    /**
+     * True from the start of the three-tab tutorial until its overlay is hidden. It outlives the
+     * view, so a recreated view can show the step again.
+     */
+    private var isThreeTabStepRunning: Boolean = false
+
+    /**
+     * True while the current view shows the entry list highlight; later updates then only move it.
+     */
+    private var isEntryListHighlighted: Boolean = false
 
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
@@ -108,6 +139,8 @@
         initHomeRecyclerView()
 
         viewModel.setMainViewModel(mainViewModel)
+
+        restoreThreeTabTutorial()
 
         // Only an intent extra of true sets isDelayShowTitle; a missing or false extra leaves it
         // unchanged.
@@ -138,36 +171,66 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // No step may touch the toolbar or the old binding once the view is gone. The next view
+        // starts without a highlight, so it has to fade in there again.
+        cancelAllSteps()
+        isEntryListHighlighted = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateViewTutorial()
     }
 
-    /**
-     * Runs only after the create-entry and setting tutorials are done, the home tutorial is not,
-     * and no tutorial is in progress; isDoingTutorial is set first so a later onResume does not
-     * start it again.
-     */
     private fun updateViewTutorial() {
         // show 3 tab view tutorial
-        if (mainViewModel.isTutorialCreateEntryDone() && mainViewModel.isTutorialSettingDone() && mainViewModel.isTutorialHomeDone().not() && !mainActivity.isDoingTutorial) {
-            mainActivity.isDoingTutorial = true
-
-            // update 3 tab view for onboarding
-            mainActivity.binding.viewFingerTap.visibility = View.VISIBLE
-            mainActivity.binding.viewFingerTap.clearAllView()
-            mainActivity.binding.viewFingerTap.updateViewTab(OnboardType.THREE_TAB)
+        if (isThreeTabTutorialDue()) {
+            startThreeTabTutorial()
+        }
+    }
+
+    /**
+     * True only after the create-entry and setting tutorials are done, while the home tutorial is
+     * not, and no tutorial is in progress.
+     */
+    private fun isThreeTabTutorialDue(): Boolean =
+        mainViewModel.isTutorialCreateEntryDone() &&
+            mainViewModel.isTutorialSettingDone() &&
+            mainViewModel.isTutorialHomeDone().not() &&
+            !mainActivity.isDoingTutorial
+
+    /**
+     * isDoingTutorial is set first so a later onResume does not start the tutorial again.
+     */
+    private fun startThreeTabTutorial() {
+        mainActivity.isDoingTutorial = true
+        isThreeTabStepRunning = true
+
+        // update 3 tab view for onboarding
+        mainActivity.binding.viewFingerTap.visibility = View.VISIBLE
+        mainActivity.binding.viewFingerTap.clearAllView()
+        mainActivity.binding.viewFingerTap.updateViewTab(OnboardType.THREE_TAB)
+        showViewAlphaOverlay(true)
+        mainActivity.binding.viewTutorialBottomestView.visibility = View.VISIBLE
+        scheduleThreeTabTitle()
+    }
+
+    /**
+     * Brings the fragment's part of a running three-tab tutorial back after the view was recreated.
+     * The activity keeps its own tutorial views, and isDoingTutorial prevents a second start.
+     */
+    private fun restoreThreeTabTutorial() {
+        if (isThreeTabStepRunning && mainViewModel.isTutorialHomeDone().not()) {
             showViewAlphaOverlay(true)
-            mainActivity.binding.viewTutorialBottomestView.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // With the extra 300 ms inside updateToolbar, the tutorial title appears about
-                    // 600 ms after resume.
-                    if (view == null) return@postDelayed
-                    updateToolbar(getString(R.string.title_tutorial_three_tab))
-                },
-                300
-            )
+            scheduleThreeTabTitle()
+        }
+    }
+
+    private fun scheduleThreeTabTitle() {
+        scheduleStep(DelayedStep.THREE_TAB_TITLE) {
+            viewModel.updateToolbar(getString(R.string.title_tutorial_three_tab))
         }
     }
 
@@ -265,7 +328,7 @@
                             startPostponedEnterTransition()
                         }
                     }
-                    showViewTutorialEntryList()
+                    scheduleEntryListTutorial()
                 }
             }
             Status.ERROR -> {
@@ -348,7 +411,14 @@
         adapter.animate(binding.homeRecyclerView, isLongView)
     }
 
+    /**
+     * Hiding the overlay also ends the three-tab step, including a title that is still pending.
+     */
     fun showViewAlphaOverlay(isShow: Boolean) {
+        if (!isShow) {
+            isThreeTabStepRunning = false
+            cancelStep(DelayedStep.THREE_TAB_TITLE)
+        }
         binding.viewAlphaOverlay.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -356,62 +426,92 @@
      * delay update title a little bit
      * */
     fun updateToolbar(title: String) {
-        // Every title change goes through this 300 ms delay; unlike the tutorial runnables, it
-        // does not check whether the view still exists.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                viewModel.updateToolbar(title)
-            },
-            300
+        // A newer title replaces one that is still pending, and a pending title is dropped when
+        // the view is destroyed.
+        scheduleStep(DelayedStep.TOOLBAR_TITLE) {
+            viewModel.updateToolbar(title)
+        }
+    }
+
+    /**
+     * Shown after the create-entry tutorial is done until the entry-list tutorial is done.
+     */
+    private fun isEntryListTutorialDue(): Boolean =
+        mainViewModel.isTutorialCreateEntryDone() &&
+            mainViewModel.isTutorialEntryListDone().not()
+
+    /**
+     * Called on every successful answers update. An update replaces the steps still pending from
+     * the previous one, so the highlight is placed once the latest list has settled.
+     */
+    private fun scheduleEntryListTutorial() {
+        if (isEntryListTutorialDue().not()) return
+
+        // update title
+        val title = viewModel.getTitleByName(getString(R.string.toolbar_title_entry_list_first))
+        scheduleStep(DelayedStep.ENTRY_LIST_TITLE) {
+            viewModel.updateToolbar(title)
+        }
+
+        //  entries list tutorial
+        scheduleStep(DelayedStep.ENTRY_LIST_HIGHLIGHT) {
+            showEntryListHighlight()
+        }
+    }
+
+    /**
+     * Fades the highlight in and tells the activity on the first showing only; after that it just
+     * follows the refreshed list.
+     */
+    private fun showEntryListHighlight() {
+        // The tutorial may have been completed while this step was waiting.
+        if (isEntryListTutorialDue().not()) return
+
+        aimEntryListHighlight()
+        if (isEntryListHighlighted) return
+
+        isEntryListHighlighted = true
+        fadeInEntryListHighlight()
+        mainActivity.updateViewTutorialEntryList()
+    }
+
+    /**
+     * Highlights the first visible entry, or the whole list when it has no children yet.
+     */
+    private fun aimEntryListHighlight() {
+        val list = binding.homeRecyclerView
+        val target = if (list.childCount == 0) list else list.getChildAt(0)
+
+        binding.tutorialView.show(
+            target,
+            0f,
+            false,
+            requireContext().getDimen(R.dimen.space10),
+            requireContext().getDimen(R.dimen.space25),
+            requireContext().getDimen(R.dimen.space10),
+            requireContext().getDimen(R.dimen.space10),
+            false
         )
     }
 
-    /**
-     * update view tutorial of entry list
-     * */
-    private fun showViewTutorialEntryList() {
-        // Shown after the create-entry tutorial is done until the entry-list tutorial is done; it
-        // is re-checked on every successful answers update. The title changes after 300 ms and the
-        // highlight after 1000 ms.
-        if (mainViewModel.isTutorialCreateEntryDone() && mainViewModel.isTutorialEntryListDone().not()) {
-
-            // update title
-            updateToolbar(viewModel.getTitleByName(getString(R.string.toolbar_title_entry_list_first)))
-
-            //  entries list tutorial
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view == null) return@postDelayed
-                // Highlights the first visible entry, or the whole list when it has no children
-                // yet.
-                binding.tutorialView.show(
-                    if (binding.homeRecyclerView.childCount == 0)
-                        binding.homeRecyclerView
-                    else
-                        binding.homeRecyclerView.getChildAt(0),
-                    0f,
-                    false,
-                    requireContext().getDimen(R.dimen.space10),
-                    requireContext().getDimen(R.dimen.space25),
-                    requireContext().getDimen(R.dimen.space10),
-                    requireContext().getDimen(R.dimen.space10),
-                    false
-                )
-                // Starts from transparent and fades in over 1200 ms.
-                binding.tutorialView.alpha = 0f
-                binding.tutorialView.animate().alpha(1f).setDuration(1200).start()
-                binding.tutorialView.visibility = View.VISIBLE
-                binding.overlayView.visibility = View.VISIBLE
-
-                mainActivity.updateViewTutorialEntryList()
-            }, 1000)
-        }
-    }
-
-    /**
-     * Hides only the highlight and overlay; the list tutorial's completion flag is not changed
-     * here.
+    private fun fadeInEntryListHighlight() {
+        // Starts from transparent and fades in over 1200 ms.
+        binding.tutorialView.alpha = 0f
+        binding.tutorialView.animate().alpha(1f).setDuration(1200).start()
+        binding.tutorialView.visibility = View.VISIBLE
+        binding.overlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the highlight and overlay and cancels the steps that would bring them back; the list
+     * tutorial's completion flag is not changed here.
      */
     fun hideViewTutorialEntryList() {
+        cancelStep(DelayedStep.ENTRY_LIST_TITLE)
+        cancelStep(DelayedStep.ENTRY_LIST_HIGHLIGHT)
+        isEntryListHighlighted = false
+
+        binding.tutorialView.animate().cancel()
         binding.tutorialView.visibility = View.GONE
         binding.overlayView.visibility = View.GONE
     }
@@ -434,4 +534,28 @@
      */
     private val mainActivity: MainActivity
         get() = activity as MainActivity
+
+    /**
+     * Runs the action after the delay of the step. A run of the same step that is still pending is
+     * replaced.
+     */
+    private fun scheduleStep(step: DelayedStep, action: () -> Unit) {
+        cancelStep(step)
+
+        val runnable = Runnable {
+            pendingSteps.remove(step)
+            action()
+        }
+        pendingSteps[step] = runnable
+        stepHandler.postDelayed(runnable, step.delayMillis)
+    }
+
+    private fun cancelStep(step: DelayedStep) {
+        pendingSteps.remove(step)?.let { stepHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllSteps() {
+        stepHandler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
+    }
 }
